When one of the shared job-test steps fails, the failure says almost nothing about what the app was showing. A timeout only repeats the caller's description, a missing web view or splash hand-over gives no message at all, and touching a view that was not found or choosing an absent drawer item ends in a bare null pointer exception. Each of these should be an ordinary test failure that gives the reason and the content of the screen, including any open dialog. Whatever passes today must pass unchanged, and no existing check may be weakened.

The steps here drive the whole app, so a failed check is normally several screens away from its cause. What I want to know at that moment is what the user would have had in front of them, and the present checks mostly do not say. Someone then has to rerun the test with extra printing, which is poor value when the failure depends on background work and may not come back on the next run.

The clearest case is `waitFor`. It polls 200 times and then asserts with "timed out waiting for " plus the caller's words. A timetable test waits for "the trip the other way", so the entire report is "timed out waiting for the trip the other way". That does not tell me whether the app was still on the schedule, had put up an error dialog, or had moved to another screen. The views that answer this are all in memory when the assertion is raised.

`tap` has a subtler fault. Its message is built from `view`, but the condition starts with `view.isShown()`, so a null view throws a `NullPointerException` before the assertion can use that message. A null is easy to get, because callers pass the result of `find` straight in and `find` gives null when nothing matches. The other failures are merged too: a hidden view, a view not in any window and a view with zero height all read "has no size in the window".

The remaining steps follow the same pattern. `shown` reports the fragment it found but not the class it wanted, and its second assertion has no message and dereferences `getView()` directly. `loadedUrl` and the hand-over in `start` use `assertNotNull` without a message. `select` passes whatever `findItem` returns to the activity, so an id that is not in the drawer menu goes in as null and probably surfaces as a null pointer inside the app's own handler.

I want one description of the screen that every step appends when it fails. I considered writing a better message separately in each step, but they would drift apart, and the difficult part, walking the windows, would be repeated. I also considered making `find` fail when it finds nothing. That would break callers: the user tests have a helper that takes its result and may well expect null while a list is still filling. So `find` stays as it is and the steps that need a view do the complaining.

The description has to know which activity to look at, and `waitFor` receives only a string and a condition. Adding a parameter would touch every caller. Instead `start` remembers the `MainActivity` it launched in a private static field, since `start` itself is static. `shown` and `select` already receive an activity and use that one, and the splash checks use the splash activity. If nothing was launched, the text says so instead of failing on a null.

A static field holding an activity must not outlive its test, otherwise a later test that never calls `start` could report the previous test's screen. An `@After` method clears it. By then any failure message has already been composed as a string, so clearing it loses nothing, and the order relative to other clean-up methods does not matter.

For the content, I walk the shown views from the decor view and list the ones that carry meaning: text views with their text, hint and error, input layouts with their hint, web views with the last loaded URL, and any other clickable view with its content description. Plain layout containers are skipped and add no indentation, so the listing stays readable. Disabled views and views with no visible place in the window are marked, because those are the two states that most often explain a step that had no effect.

Dialogs live in a window of their own, so walking only the activity would miss the very thing that often blocks a test. Robolectric keeps the latest dialog, and `ShadowDialog.getLatestDialog()` returns it. I include it only when it is still showing, as a dismissed dialog would mislead. This covers one dialog, not a stack of them, which I accept because the latest is the one a touch would meet.

The description must be built only on failure. `assertTrue(message, condition)` evaluates its message argument every time, so passing the listing that way would walk the view tree on each successful tap, and any oddity in a view would break a passing test. I therefore test the condition and call `fail` inside the branch. The conditions keep their meaning: `tap` still requires `isShown()`, a true result from `getGlobalVisibleRect` and a non-empty rectangle, and `waitFor` still calls the condition one last time after the loop.

Two examples. With `tap(null)`, the present lines give a `NullPointerException` and no message; the new ones give an assertion failure beginning "there is no view to touch", followed by the screen. With a button whose parent is `GONE`, the present lines say that the button has no size in the window; the new ones say that the button is hidden with that parent, and print the parent. A visible button of zero height still reads "has no size in the window", now followed by its laid-out size, such as "200x0".

For the timetable wait, the first line stays exactly "timed out waiting for the trip the other way". After it comes a line naming `MainActivity` and the fragment in the container, then one line per view, for example a text view with its quoted text. The quotes help when an expected label differs only by a trailing space. Anything that reads only the beginning of that message sees what it saw before.

There are limits I leave alone. `tap(null)` cannot tell which label was sought, because that is lost once `find` returns; the stack trace leads to the calling line and the listing shows the labels that were there. I also do not make `tap` fail when nothing consumes the touch, or `select` refuse an item that exists but is hidden. Those would be new requirements on tests that pass today, not better explanations. The drawer listing names only the top-level titles, although `findItem` also searches submenus, and the message says so.

What callers can notice is the kind of failure: a missing view, fragment view or drawer item now ends in an `AssertionError` instead of a null pointer exception. No method that tests call changes its signature or its result. If I pin this down with tests, I would check that `tap(null)` raises an assertion failure containing a label known to be on the home screen, that a view in a `GONE` parent names that parent, that a timed-out wait with a dialog open lists the dialog's text, and that a failure without `start()` still gives its reason.

@@ -1,15 +1,19 @@
 package co.tallato.upexpress;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import co.tallato.NavigationDrawerMasterActivity;
@@ -51,6 +56,16 @@
     }
 
     protected TicketingServer server;
+
+    /**
+     * The activity that start() launched in this test, for a failed step to say what it showed.
+     */
+    private static MainActivity started;
+
+    @After
+    public void forgetStartedActivity() {
+        started = null;
+    }
 
     /**
      * The GTFS updater is one per process and keeps the context it was first given; each test
@@ -115,11 +130,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            fail("the splash screen handed on to no activity" + onScreen(splash));
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen stays open after handing on", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        started = main;
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -142,19 +160,23 @@
             }
             awhile();
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what + onScreen(started));
+        }
     }
 
     /**
      * Touches the view at the middle of its place in the window, as a finger does: down and up
-     * through the window's root (the activity, or the dialog). Fails when the view has no size in
-     * the window.
+     * through the window's root (the activity, or the dialog). Fails, with the reason and what the
+     * screen held, when there is no view, or it is hidden or has no size in the window.
      */
     protected static void tap(View view) {
         ShadowLooper.idleMainLooper();
         Rect place = new Rect();
-        assertTrue(view + " has no size in the window",
-                view.isShown() && view.getGlobalVisibleRect(place) && !place.isEmpty());
+        String obstacle = obstacle(view, place);
+        if (obstacle != null) {
+            fail(obstacle + onScreen(started));
+        }
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -166,7 +188,17 @@
     }
 
     protected static MainActivity select(MainActivity main, int itemId) {
-        main.onNavigationItemSelected(NavigationDrawerMasterActivity.navigationView.getMenu().findItem(itemId));
+        Menu menu = NavigationDrawerMasterActivity.navigationView.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append("\n  ").append(menu.getItem(i).getTitle());
+            }
+            fail("no " + main.getResources().getResourceEntryName(itemId)
+                    + " in the drawer, which has at its top level:" + titles + onScreen(main));
+        }
+        main.onNavigationItemSelected(item);
         ShadowLooper.idleMainLooper();
         return main;
     }
@@ -174,8 +206,13 @@
     protected static <T extends Fragment> T shown(MainActivity main, Class<T> screen) {
         ShadowLooper.idleMainLooper();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(String.valueOf(fragment), screen.isInstance(fragment));
-        assertTrue(fragment.getView().isShown());
+        if (!screen.isInstance(fragment)) {
+            fail("expected " + screen.getSimpleName() + " in the container, but found " + fragment + onScreen(main));
+        }
+        View view = fragment.getView();
+        if (view == null || !view.isShown()) {
+            fail(fragment + " is in the container, but its view is not shown" + onScreen(main));
+        }
         return screen.cast(fragment);
     }
 
@@ -184,7 +221,9 @@
      */
     protected static String loadedUrl(Fragment fragment) {
         WebView webView = find(fragment.getView(), WebView.class);
-        assertNotNull(webView);
+        if (webView == null) {
+            fail("no web view in " + fragment + onScreen(started));
+        }
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -242,4 +281,104 @@
         }
         return texts;
     }
+
+    /**
+     * Why a finger cannot touch the view, or null when it can; the view's place in the window is
+     * then in the given rectangle.
+     */
+    private static String obstacle(View view, Rect place) {
+        if (view == null) {
+            return "there is no view to touch";
+        }
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden != null && hidden.getVisibility() == View.VISIBLE) {
+                hidden = hidden.getParent() instanceof View ? (View) hidden.getParent() : null;
+            }
+            if (hidden == null) {
+                return view + " is not in a window";
+            }
+            return view + (hidden == view ? " is hidden" : " is hidden with " + hidden);
+        }
+        if (!view.getGlobalVisibleRect(place) || place.isEmpty()) {
+            return view + " has no size in the window, laid out as " + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * What the user has in front of them, to end the message of a failed step: the views of the
+     * activity, then those of the dialog, if one is open. Walks all the views, so it is for
+     * failures only.
+     */
+    private static String onScreen(Activity activity) {
+        if (activity == null) {
+            return "\nstart() has launched no activity in this test";
+        }
+        StringBuilder lines = new StringBuilder("\n").append(activity.getClass().getSimpleName());
+        if (activity instanceof MainActivity) {
+            lines.append(" with ").append(((MainActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.container)).append(" in the container");
+        }
+        lines.append(activity.isFinishing() ? " (finishing):" : ":");
+        describe(activity.getWindow().getDecorView(), "  ", lines);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\n").append(dialog.getClass().getName()).append(" is open:");
+            describe(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds a line for each shown view that tells the user something or can be touched.
+     */
+    private static void describe(View view, String indent, StringBuilder lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String line = line(view);
+        if (line != null) {
+            lines.append("\n").append(indent).append(line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), line == null ? indent : indent + "  ", lines);
+            }
+        }
+    }
+
+    /**
+     * The view in one line, or null for one that only holds others.
+     */
+    private static String line(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            line += " '" + textView.getText() + "'";
+            if (textView.getHint() != null) {
+                line += " hint '" + textView.getHint() + "'";
+            }
+            if (textView.getError() != null) {
+                line += " error '" + textView.getError() + "'";
+            }
+        } else if (view instanceof TextInputLayout) {
+            line += " hint '" + ((TextInputLayout) view).getHint() + "'";
+        } else if (view instanceof WebView) {
+            line += " at " + shadowOf((WebView) view).getLastLoadedUrl();
+        } else if (!view.isClickable()) {
+            return null;
+        }
+        if (view.getContentDescription() != null) {
+            line += " described as '" + view.getContentDescription() + "'";
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            line += " (no place in the window)";
+        }
+        return line;
+    }
 }
